The results dialog shows the draw name, the summary figures and a per-division table, but there is no way to get those numbers out of it. The table is disabled and the summary fields cannot take focus, so users end up retyping the figures by hand when they want to keep or share them. Pressing Ctrl+C anywhere in the dialog should put a plain-text copy of what it shows on the system clipboard: the summary lines with their captions, then one tab-separated line per table row. Nothing else about the dialog should change.

Right now the dialog is display-only. `layoutComponents` builds four read-only text fields, `drawField`, `firstField`, `secondField` and `differenceField`, and calls `setRequestFocusEnabled(false)` on each. It puts `resultList` inside a scroll pane and calls `resultList.setEnabled(false)` on it. `fillResults` adds four cells per row to `listModel`: a division label from `labelFor`, then the first value, the second value and their difference, each through `TextFormat`. The only key hook is a key listener on the disabled table that forwards to `handleKey`, and `handleKey` has an empty switch. So nothing in the dialog lets a user copy what they see, and the disabled table rules out the usual select-and-copy route.

I want a single shortcut, Ctrl+C, that copies the whole visible result as text. It has to work wherever focus sits. `init` gives focus to `okButton`, and the table is disabled, so I can't rely on `handleKey` or the listener on `resultList`. I'll register the binding on the dialog's root pane in the `WHEN_IN_FOCUSED_WINDOW` input map, and put a matching entry in the root pane's action map. That fires whether the OK button, the help button or anything else in the window has focus. One thing I expect to stay as it is: a component with its own focused Ctrl+C binding, such as a text field that somehow gets keyboard focus, keeps its normal copy behaviour, because `WHEN_FOCUSED` bindings win. That seems right.

For the action itself I'll follow the file's own pattern rather than use an anonymous class. Every listener here is a small static `Align_*` class holding an `adaptee` and calling a method on it. I'll add one more in the same shape that extends `AbstractAction` and calls a private `copyResults`. The action-map key is a private constant string, used only inside the dialog.

I considered putting the copy into `handleKey` as a `VK_C` case with a control check. That method is public and an outside key listener already calls it. But it only runs for key releases on whatever component has that listener, which is the disabled table, so it would seldom fire. If it did fire, it would copy a second time on top of the root-pane binding. I'm leaving `handleKey` alone.

`copyResults` builds the text when the key is pressed instead of keeping a buffer while `fillResults` runs. That way it needs no new state, and it can't drift from the screen if the fill logic changes. The summary part reads straight from the components: each of the four label/field pairs becomes a line of the label's text, a space, then the field's text. Taking the captions from `drawLabel.getText()` and the others means I reuse the resource strings the dialog already shows, and I add no new user-visible wording. This matters especially because every caption here comes through `Resources.getString`.

The table part walks `sortedEntries` with exactly the filter `fillResults` uses, `sortedEntries[j][0] > -1`, so the copied rows are the same rows as on screen and in the same order. Each row is the label, a tab, the formatted first value, a tab, the formatted second value, a tab, the formatted difference, then the platform line separator from `System.getProperty("line.separator")`. Tabs let the text paste cleanly into a spreadsheet.

`labelFor` returns null for any index not in its switch, such as 0 or 6. `listModel.addRow` gets that null today. For the copy I'll write an empty string instead, so the clipboard never contains the word "null".

There is a guard on state. `init` can dispose early when `hasWinners` is false, and then `sortEntries` never runs, so `sortedEntries` stays null. In theory the binding is never registered in that case, because `layoutComponents` isn't reached, but I'll still check for null and for an empty array. I'll also mirror the `sortedEntries[0][0] > 0` condition that decides whether `fillResults` runs at all. If the fields were never filled, there is nothing meaningful to copy and the method just returns.

Putting data on the clipboard can fail. `setContents` throws `IllegalStateException` when the clipboard is busy. The file's habit is to catch and `printStackTrace`, as `init` does, so I'll do the same rather than let the key press throw out of the event thread. The owner argument to `setContents` is null because the dialog doesn't care about losing ownership. `StringSelection` comes from `java.awt.datatransfer`, and `Toolkit` is already imported.

A worked example, with entries {{0,0},{3,1},{5,2}}. The bubble sort is descending by the first column, so `sortedEntries` becomes (5,2,2), (3,1,1), (0,0,0). All three pass the `> -1` filter, so the table gets three rows. `fillResults` sets `common` to 5. `i` ends at 2, so `different` is `sortedEntries[2][1]`, which is 0. The fields then show the formatted 5, 0 and 5. Under the present code Ctrl+C does nothing. With the new lines the clipboard gets the four caption/value lines, then three rows. First comes the label for index 2 with 5, 2, 3. Then the label for index 1 with 3, 1, 2. Last comes an empty label, because `labelFor(0)` is null, with 0, 0, 0. The numbers are formatted by `TextFormat.formatInt` just as on screen.

The remaining changes are imports: `StringSelection`, `InputEvent` for `CTRL_DOWN_MASK`, and `AbstractAction`, `JComponent` and `KeyStroke` from Swing. No public name changes. The constructors, `getStatus`, `handleKey` and the static dispatch methods that the forwarder classes call keep their signatures and behaviour. Layout, sizes, sort order and the fields' contents stay the same. `MainWindow` and `LottoDrawDialog` still construct the dialog and read its status as before.

A test should build the dialog with a small matrix like the one above, press Ctrl+C, and check the clipboard. The summary lines should match the label and field texts. There should be one tab-separated line per row that passes the filter, in sorted order, and the row with an unmapped index should start with an empty label. A second case should use all-negative first columns to confirm that no table rows are copied.

@@ -6,18 +6,23 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import app.ui.Colors;
 import app.ui.MessageDialogs;
@@ -46,6 +51,7 @@
   private GameSession source;
   private int[][] entries;
   private int[][] sortedEntries;
+  private static final String COPY_ACTION_KEY = "copyResults";
   
   SimpleTableModel listModel = new SimpleTableModel();
   ResultTable resultList = new ResultTable(listModel);
@@ -175,6 +181,9 @@
     mainPanel.add(resultPanel, null);
     resultList.setEnabled(false);
     resultList.addKeyListener(new Align_KeyPanelDialogRelease(this));
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), COPY_ACTION_KEY);
+    this.getRootPane().getActionMap().put(COPY_ACTION_KEY, new Align_ResultDialog_copyAction(this));
     scrollPane.setBounds(new Rectangle(62, 170, 500, 90));
     scrollPane.setRequestFocusEnabled(false);
     scrollPane.getViewport().add(resultList, null);
@@ -261,6 +270,34 @@
 
   private void openHelp(ActionEvent e) {
     Resources.openUrl(Resources.getString(decrypt("")));
+  }
+
+  // copy the summary fields and the result table as plain text to the system clipboard
+  private void copyResults(ActionEvent e) {
+    if (sortedEntries == null || sortedEntries.length == 0 || sortedEntries[0][0] <= 0) {
+      return;
+    }
+    String separator = System.getProperty("line.separator");
+    StringBuilder text = new StringBuilder();
+    text.append(drawLabel.getText()).append(' ').append(drawField.getText()).append(separator);
+    text.append(firstLabel.getText()).append(' ').append(firstField.getText()).append(separator);
+    text.append(secondLabel.getText()).append(' ').append(secondField.getText()).append(separator);
+    text.append(differenceLabel.getText()).append(' ').append(differenceField.getText()).append(separator);
+    for (int j = 0; j < sortedEntries.length; j++) {
+      if (sortedEntries[j][0] > -1) {
+        String label = labelFor(sortedEntries[j][2]);
+        text.append(label == null ? "" : label).append('\t');
+        text.append(TextFormat.formatInt(sortedEntries[j][0])).append('\t');
+        text.append(TextFormat.formatInt(sortedEntries[j][1])).append('\t');
+        text.append(TextFormat.formatInt(sortedEntries[j][0] - sortedEntries[j][1])).append(separator);
+      }
+    }
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+    }
+    catch(IllegalStateException ex) {
+      ex.printStackTrace();
+    }
   }
 
   static void dispatchCloseAction(ResultDialog2 dialog, ActionEvent e) {
@@ -397,4 +434,17 @@
     }
   }
 
+  static class Align_ResultDialog_copyAction extends AbstractAction {
+
+    ResultDialog2 adaptee;
+
+    Align_ResultDialog_copyAction(ResultDialog2 adaptee) {
+      this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      adaptee.copyResults(e);
+    }
+  }
+
 }
